The check of an instrument's details runs the chart, the sections and the trading hours as one long test. The first part that fails therefore ends the run, and nothing is learned about the parts after it. The trading hours, for example, are never opened when the chart's close is wrong. The comparison of the signals would also hold if the stub had no EURUSD analytics and the list stayed empty. Each of the three parts should pass or fail on its own, every present check should stay, and missing stub analytics should count as a failure.

The present test, theDetailsChartTheCandlesAndListTheTradingHours, signs in, opens the main screen, starts InstrumentDetailsActivity for EURUSD, and then works through everything in one method. It compares the chart's last close, then waits for the sections, then reads the contract size, and finally taps marketOpensView to read the schedule. Every step is an assertion or a wait, and a failed one ends the method. The order of the steps therefore decides how much a single run can tell.

A concrete case shows the cost. Suppose the stub's last EURUSD candle closes at 1.1012 and the chart holds 1.1002. The difference is about 0.001, far above the tolerance of 1e-5, so the assertEquals on the close fails. Today the method stops there, so the signals, the calendar, the contract size and the Monday row all go unchecked in that run. With one test per part, the same fault fails only the chart test, and the other two still give their own answers.

The three parts share only their start, so I move that start into a private openDetails function that returns the activity, and each test begins by calling it. I prefer this to collecting failures inside the one method, because the test runner already reports each method separately and the name of the failing method then says which part is broken. An opening step in a @Before method would also work, but it would need a lateinit property for the activity. A returned value keeps details a local val, which the existing lines already use by that name.

The sections stay together in one test. Their wait requires the specification text, the signal ids and the calendar event to match at the same moment, and splitting that condition would make it weaker. The contract size assertion also stays in that test, after the wait, with 100000 as the expected digits.

The trading hours need more care. Today the tap on marketOpensView comes after the sections wait, so the screen has had time to fill. A separate test that tapped straight after opening would lose that. The tap probably does nothing useful until the instrument is loaded, so the new test needs a wait of its own. Repeating the sections wait would tie the hours to the analytics and the calendar again, which is exactly the dependency I want to remove. I wait until the contract size shows some digits instead. I do not require 100000 there, because a wrong contract size should fail the sections test and not the hours test. Whether the contract size and the tap handler are filled from the same data still has to be checked.

Two tests now read the contract size, so the reading goes into a contractSize function. It keeps only the digits, as the present line does: a text such as "100 000" still becomes "100000". It also returns an empty string if the view does not exist yet, because the new wait may ask before the layout is complete. In the sections test a missing view then shows up as a failed comparison with 100000 and not as a null pointer exception, and it fails either way.

The second weakness lies in the stub's data. The calendar lookup uses first and the candle lookup uses last, and both throw when nothing matches. The analytics line uses filter, which quietly gives an empty list. If the stub had no EURUSD article, articles would be empty, signals() would be empty on a blank screen, and the two empty sets would be equal. The signals part of the wait would then pass without proving anything. An assertTrue on articles.isNotEmpty() with a message turns that case into a clear failure, and it changes nothing for a stub that has at least one such article. The stub most likely has one, since the comparison is written around those ids.

The price is that signing in and opening the screen now happen three times. JUnit creates a new instance of the class for each test method, so each test has its own backend property. Whether SignedInApp can sign in repeatedly in one process is worth confirming, though a helper shared between tests is probably built for that.

To confirm the result, I would break one part at a time. A wrong expected close should fail only the chart test, and a wrong expected contract size only the sections test. A wrong Monday range should fail only the hours test. The tolerance of 1e-5 and the expected "Monday" and "00:00 - 23:59" stay as they are, and the header comment gains a short paragraph that explains why the parts are separate.

@@ -5,6 +5,9 @@
  * of the stub's EURUSD analytics, and the calendar shows the next EUR or USD event. The contract
  * size must read 100000, and tapping the market-opens view must open a schedule that lists Monday
  * with a full-day range.
+ *
+ * Each part has its own test, which signs in and opens the details anew, so a part that fails does
+ * not keep the others from being checked.
  */
 package com.miralio.android.pa.presentation.instrument
 
@@ -34,12 +37,24 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun theDetailsChartTheCandlesAndListTheTradingHours() {
+    /** Signs in and opens EURUSD's details from the main screen, which is how every test here starts. */
+    private fun openDetails(): InstrumentDetailsActivity {
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
         InstrumentDetailsActivity.start(main, "EURUSD")
-        val details = SignedInApp.follow<InstrumentDetailsActivity>(main)
+        return SignedInApp.follow<InstrumentDetailsActivity>(main)
+    }
+
+    /**
+     * The digits of the contract size shown, or an empty string while there are none. Only digits
+     * are kept, so separators or units in the shown text do not change a comparison.
+     */
+    private fun contractSize(details: InstrumentDetailsActivity): String =
+        details.findViewById<android.widget.TextView>(R.id.contractSizeView)?.text?.toString().orEmpty().filter { it.isDigit() }
+
+    @Test
+    fun theChartEndsAtTheServersLastCandle() {
+        val details = openDetails()
         // The chart is taken from the one InstrumentChartFragment, and single fails if there is
         // none or more than one.
         val chart = details.supportFragmentManager.fragments.filterIsInstance<InstrumentChartFragment>().single()
@@ -49,13 +64,19 @@
         // The closes are compared as floats within 1e-5, because the stub holds a Double while the
         // chart holds a Float.
         assertEquals((last["close"] as Double).toFloat(), chart.candleDataSet.lastCandle.close, 1e-5f)
+    }
 
+    @Test
+    fun theSectionsShowTheInstrumentsData() {
+        val details = openDetails()
         // its sections: the specification, the symbol's analytics and the calendar of its two currencies
         fun section(id: Int) = SignedInApp.texts(details.supportFragmentManager.findFragmentById(id)!!.view)
         // Uses the same string-date lower bound as the calendar test, narrowed to the pair's two
         // currencies.
         val event = backend.state.calendarJson().first { (it["date_utc"] as String) >= Fmt.day(backend.state.now()) && it["currency"] in listOf("EUR", "USD") }
         val articles = backend.state.analyticsJson().filter { it["instrument"] == "EURUSD" }.map { it["id"] }
+        // Without any article, a list that never loads would match the stub as well.
+        assertTrue("the stub has no EURUSD analytics", articles.isNotEmpty())
         // The ids come from the adapter's items, not from drawn rows, so items scrolled off screen
         // still count; only TradingAnalytics items are kept.
         fun signals() = details.supportFragmentManager.findFragmentById(R.id.signalFragment)!!.requireView()
@@ -63,10 +84,15 @@
         // The ids are compared as sets, so order and duplicates make no difference; the wait ends
         // only when all three sections match together.
         backend.waitFor("the sections") { section(R.id.specFragment).isNotEmpty() && signals().toSet() == articles.toSet() && event["event"] in section(R.id.calendarFragment) }
-        // Only digits are kept, so separators or units in the shown text do not change the
-        // comparison.
-        assertEquals("100000", details.findViewById<android.widget.TextView>(R.id.contractSizeView).text.filter { it.isDigit() }.toString())
+        assertEquals("100000", contractSize(details))
+    }
 
+    @Test
+    fun theMarketOpensViewOpensTheTradingHours() {
+        val details = openDetails()
+        // The tap waits until the instrument's figures are shown. Any digits will do here, because
+        // the value itself is checked with the sections.
+        backend.waitFor("the contract size") { contractSize(details).isNotEmpty() }
         details.findViewById<android.view.View>(R.id.marketOpensView).performClick()
         val schedule = SignedInApp.texts(SignedInApp.follow<InstrumentScheduleActivity>(details).window.decorView)
         assertTrue(schedule.toString(), schedule.containsAll(listOf("Monday", "00:00 - 23:59")))
